The recovery key test claims that cancelling the device authentication keeps the key hidden. It only checks that the screen's texts do not contain "MIG", which matches just one possible start of the encoded key. A leaked key that begins differently, or a leaked QR image, would pass unnoticed. The refused screen should be checked against the actual stored key, in both its text and image forms.

The first half of the test launches the recovery key screen and fails the biometric prompt with error 10. It then asserts that the activity is finishing and that the string form of Phone.textsOf(refused) does not contain "MIG". That literal is a guess at the key's first characters. Base64 of a DER structure starts with "MI" plus a character that depends on the encoded length, and the Base64 of raw key bytes can start with anything. So the negative check only has teeth for keys whose encoding happens to begin with "MIG". Take a stored key whose Base64 starts with "MIIB" or "q3Zf". If the screen showed it in full, the current assertion would still pass. The check also ignores the cryptoKeyImage view. A QR image rendered before the activity closes would leak the key just as well, and nothing looks at it.

The real value is available. Later in the test, stored is computed as Base64.toBase64String(Run.app().createKeyManager().getRecoveryKey()), after Run.authenticate(). I don't want to move that call ahead of the refused launch, because the key manager might depend on state set during authentication, so that order still has to be checked and I would rather not rely on it. Instead I capture what the refused screen shows at the time it is refused. I normalise it the same way the positive check normalises the key text, with replaceAll("[\\s#]", ""), so the grouping whitespace and '#' separators cannot hide a match. Once stored is known, I assert that the captured text does not contain it. The refused activity's views are read before anything else happens, so the snapshot reflects exactly the refused state.

A full-key match alone would miss a screen that shows only part of the key. For that, the later assertion also walks stored in 16-character slices and requires that none of them appear in the snapshot. Sixteen Base64 characters carry 96 bits, so an accidental match in unrelated UI text is not realistic. A key whose length is not a multiple of 16 leaves a shorter tail unchecked by the slices, and the whole-key check does not cover that case. I keep the existing "MIG" assertion because dropping it would loosen the test, and it still costs nothing.

For the image, I look up cryptoKeyImage on the refused activity and assert that it is either absent or does not hold a BitmapDrawable. That is the inverse of what the authenticated screen asserts a few lines later. It tolerates the layout not having been inflated before finish(), since findViewById may then return null.

In short, with a stored key of "MIIBCgKC…" and the full key shown on the refused screen, the current lines pass. With the new lines, refusedTexts.contains(stored) is true and the test fails with "the refused screen showed the key". With a correct implementation, the refused screen shows no key text and no bitmap, so every new assertion holds. The authenticated half, the share intent checks and qrText, which other tests also call, stay exactly as they are.

@@ -74,10 +74,22 @@
         Run.idle();
         assertTrue(refused.isFinishing());
         assertFalse(String.valueOf(Phone.textsOf(refused)).contains("MIG"));
+        // "MIG" is only one possible start of the encoded key: keep what the refused screen shows,
+        // without the grouping, to look for the stored key itself once it can be read below.
+        String refusedTexts = String.valueOf(Phone.textsOf(refused)).replaceAll("[\\s#]", "");
+        ImageView refusedImage = refused.findViewById(R.id.cryptoKeyImage);
+        assertFalse("no QR image behind a refused authentication",
+                refusedImage != null && refusedImage.getDrawable() instanceof BitmapDrawable);
 
         RecoveryKeyActivity screen = Run.launch(recoveryKeyScreen);
         Run.authenticate();
         String stored = Base64.toBase64String(Run.app().createKeyManager().getRecoveryKey());
+        assertFalse("the refused screen showed the key", refusedTexts.contains(stored));
+        // Nor any part of it: every 16 characters of the key are absent from the refused screen.
+        for (int i = 0; i + 16 <= stored.length(); i += 16) {
+            assertFalse("the refused screen showed part of the key",
+                    refusedTexts.contains(stored.substring(i, i + 16)));
+        }
         TextView text = screen.findViewById(R.id.cryptoKeyText);
         assertEquals(stored, text.getText().toString().replaceAll("[\\s#]", ""));
         assertTrue(((ImageView) screen.findViewById(R.id.cryptoKeyImage)).getDrawable() instanceof BitmapDrawable);
